When the sound pool refuses or quietly changes a request, nothing says why. A load into a full pool hands back an id that can never play. Playing an empty or unknown id returns 0 with no message. Rates outside the allowed range are clamped silently. Unloading an empty slot is ignored. A failed platform buffer-size query is hidden. The one existing message, about no free player, gives no context. I want each of these cases to leave a clear log line with the sound's name, the id and the limits involved, while every return value and behaviour stays as it is today.

This pool is used when OpenSL is off, and its failure paths are almost all silent. Callers get back plain ints: a sound id from load, and a stream handle from play where 0 means nothing played. That shape is fine, but it means that when a sound fails to come out, the log has no trail. The only log call in these lines is myOuterLog("Failed to find unused player") in obtainUnusedPlayer.

Start with load. It looks for the first null slot in m_Buffers, fills it from sound.createBufferMono, records sound.mName and returns the index. When every slot is full it returns m_Buffers.length, one past the last index, and says nothing. With 32 slots, the 33rd load returns 32. A later play(32, ...) claims a player, finds buffer < m_Buffers.length false, sets source to null, frees the player and returns 0, again silently. Someone reading the log later cannot tell that the real cause was a full pool. There is a subtler case in the same loop. If createBufferMono ever returns null, the slot stays null while the index is still handed out. The next load then finds that same slot free and gives the same id to a different sound. I do not know whether createBufferMono can return null, but checking right after the assignment costs nothing and would explain a confusing symptom.

play has two silent zero returns that mean different things. Either the id is past the end of m_Buffers, or the slot is in range but empty because it was unloaded or never filled. The rate handling is silent too. The ratio is multiplied by mSampleRateInHz, truncated to int and clamped between g_MinPlaybackRateInHz and g_MaxPlaybackRateInHz. At 44100 Hz, a ratio of 3.0 gives 132300. On a device whose native output rate is 48000 Hz, the maximum is 96000, so the sound plays at 96000 Hz with no hint that the request was cut. A ratio of 0 gives 0 and is raised to 1 Hz, which sounds like nothing. setPlaybackRate repeats the same two lines for a running stream.

The constructor hides one failure outright. mBufferSizeInBytes is Math.max(16384, getMinBufferSize(...)). A result of 0 or less cannot be a real size, but the max swallows it, so the pool carries on at 16384 bytes and the log never shows that the platform rejected the format. g_MaxPlaybackRateInHz is read once from getNativeOutputSampleRate. If that maximum is not above g_MinPlaybackRateInHz, the clamp sends every rate to 1 Hz. That breaks every sound, and it deserves one warning at creation rather than a warning on every play.

obtainUnusedPlayer's message is the right idea but too thin. It fires in two different situations. In one, all m_PlayerCount players are busy, which is a tuning problem with the limits. In the other, m_PlayerCount is 0, either after release or because no players were configured. That second case means the caller is using a dead pool. The message should give the count and tell these apart. unload ignores ids that are out of range or already null. A double unload is a common caller bug, so one line there is worth it.

My plan keeps every branch and return as it is and only adds log lines on the abnormal paths. Normal loads and plays stay quiet, because play runs often. I am adding myOuterWarn next to myOuterLog, with the same "SPSub" tag but at Log.w. That way a filter on warnings catches refusals, while the creation summary stays at info. The no-free-player message moves up to a warning and now carries the count, or says there are no players. It is still one line per failure. I am not adding a second line in play for the same event, which would double the noise.

Messages need a readable name for a sound id, so I am adding describeSound. It must never throw, because it runs in the very cases where something is off. It handles a null m_Buffers (after release), negative ids, ids at or past the number of slots, and otherwise prints the id with its entry from m_BufferNames. Because unload keeps the name, an unloaded slot still shows what used to be there, such as "sound 2 (laser)". That is exactly the clue needed for "played after unload". A slot that was never loaded shows null as its name, and that is honest.

The rate clamp is duplicated in play and setPlaybackRate, and both need the same warning. So I am moving it into toClampedRateInHz, which does the same arithmetic and warns only when the clamped value differs from the requested one. It takes a short label and an id rather than a ready-made string. That way nothing is concatenated on the normal path, and a hot play call pays only for three comparisons. The results stay as they are: 3.0 at 44100 Hz against a 96000 Hz maximum still gives 96000, and now the warning names the requested 132300 Hz and the range. A NaN ratio truncates to 0 and still becomes 1 Hz, now with a warning.

In the constructor I am pulling getMinBufferSize into a local, warning when it is 0 or less, and then applying the same Math.max. The buffer-size comment gets a note about the warning. At the end of the constructor I am logging one summary at info. It gives the player count, slot count, sample rate, track buffer bytes and the playback rate range, so every log starts with the pool's shape. It also warns about zero players, zero slots, or a maximum rate at or below the minimum. Calling myOuterWarn and myOuterLog from the constructor is safe, because they touch only Log.

In load, the full-pool warning names the sound and the slot count, and says the returned id will not play. The null-data warning names the sound and the slot, and says the slot stays free and may be handed out again. In play, the empty-source path warns with describeSound and says whether the id has no slot or the slot is empty. That check is safe, because a claimed player means the pool has not been released, so m_Buffers is not null. A negative buffer still throws at the array access before any new line runs, as it does today. In unload, an else branch logs at info that the id was ignored. The comment there changes to say so. An unload after release still throws on m_Buffers.length before that branch, as now.

Order and exceptions stay put elsewhere. In setPlaybackRate I compute r before indexing m_Players, just as the present lines do, so a bad stream still fails in the same place, only after a possible clamp warning. The names myOuterLog, obtainUnusedPlayer and the public ISoundPool methods keep their signatures. The only caller I know of builds the pool with init.mLimits and init.mFormat, and that call is unaffected.

A test should pin down that the values are unchanged. A full pool's load still returns m_Buffers.length. play with that id still returns 0 and leaves the claimed player STATE_FREE. play of an unloaded slot returns 0. Clamped rates still reach the player as the same numbers, 1 at the bottom and g_MaxPlaybackRateInHz at the top. With a log capture such as a shadowed Log, the test can also check that exactly one warning appears for each of these cases and none for an ordinary load and play.

@@ -48,9 +48,14 @@
     mSampleRateInHz = format.mSampleRateInHz;
     // The buffer is at least 16384 bytes, or the platform minimum if that is larger. Mono 16-bit
     // PCM is 2 bytes per sample, so 16384 bytes is 8192 shorts.
-    mBufferSizeInBytes = Math.max(16384,
-        AudioTrack.getMinBufferSize(mSampleRateInHz, g_ChannelConfig,
-            g_AudioFormat));
+    // A minimum of 0 or less is not a size, so it is logged before 16384 bytes is used.
+    final int minBufferSizeInBytes = AudioTrack.getMinBufferSize(mSampleRateInHz,
+        g_ChannelConfig, g_AudioFormat);
+    if (minBufferSizeInBytes <= 0) {
+      myOuterWarn("getMinBufferSize failed for " + mSampleRateInHz + " Hz (result "
+          + minBufferSizeInBytes + "); using 16384 bytes");
+    }
+    mBufferSizeInBytes = Math.max(16384, minBufferSizeInBytes);
     mBufferSizeInShorts = (mBufferSizeInBytes / 2);
 
     /* The track pool is provided with a specification object, containing
@@ -70,6 +75,20 @@
     final int bufferArrayCapacity = limits.mBufferArrayCapacity;
     m_Buffers = new short[bufferArrayCapacity][];
     m_BufferNames = new String[bufferArrayCapacity];
+    myOuterLog("Created with " + m_PlayerCount + " players, " + bufferArrayCapacity
+        + " sound slots, " + mSampleRateInHz + " Hz output, " + mBufferSizeInBytes
+        + " byte track buffers, playback rate " + g_MinPlaybackRateInHz + " to "
+        + g_MaxPlaybackRateInHz + " Hz");
+    if (m_PlayerCount <= 0) {
+      myOuterWarn("No players configured; every play request will be refused");
+    }
+    if (bufferArrayCapacity <= 0) {
+      myOuterWarn("No sound slots configured; no sound can be loaded");
+    }
+    if (g_MaxPlaybackRateInHz <= g_MinPlaybackRateInHz) {
+      myOuterWarn("Maximum playback rate is " + g_MaxPlaybackRateInHz
+          + " Hz; every sound will play at " + g_MinPlaybackRateInHz + " Hz");
+    }
   }
 
   @Override
@@ -113,14 +132,56 @@
         m_Buffers[i] = sound.createBufferMono(g_WriteSizeInShorts,
             g_WriteSizeInShorts);
         m_BufferNames[i] = sound.mName;
+        if (m_Buffers[i] == null) {
+          myOuterWarn("load: " + sound.mName + " gave no sample data; sound " + i
+              + " will not play and its slot may be handed out again");
+        }
         return i;
       }
     }
+    myOuterWarn("load: no free slot for " + sound.mName + ", all " + m_Buffers.length
+        + " slots are in use; returning " + m_Buffers.length + ", which will not play");
     return m_Buffers.length;
   }
   
   void myOuterLog(final String msg) {
     Log.i("SPSub", msg);
+  }
+
+  void myOuterWarn(final String msg) {
+    Log.w("SPSub", msg);
+  }
+
+  /**
+   * Describes a sound id for log messages, with the name it was loaded from. This never throws,
+   * so it is safe to call with any id and after release.
+   */
+  String describeSound(final int sound) {
+    final String[] names = m_BufferNames;
+    if (m_Buffers == null || names == null) {
+      return "sound " + sound + " (released)";
+    }
+    if (sound < 0 || sound >= names.length) {
+      return "sound " + sound + " (out of range, " + names.length + " slots)";
+    }
+    return "sound " + sound + " (" + names[sound] + ")";
+  }
+
+  /**
+   * Converts a rate ratio to a rate in Hz, clamped between g_MinPlaybackRateInHz and
+   * g_MaxPlaybackRateInHz. A warning naming the label and id is logged only when the requested
+   * rate had to be clamped.
+   */
+  int toClampedRateInHz(final float ratio, final String label, final int id) {
+    final int requested = (int) (ratio * mSampleRateInHz);
+    final int r = Math.max(g_MinPlaybackRateInHz,
+        Math.min(g_MaxPlaybackRateInHz, requested));
+    if (r != requested) {
+      myOuterWarn(label + " " + id + ": playback rate " + ratio + " gives " + requested
+          + " Hz, clamped to " + r + " Hz (range " + g_MinPlaybackRateInHz + " to "
+          + g_MaxPlaybackRateInHz + " Hz)");
+    }
+    return r;
   }
 
   /**
@@ -133,7 +194,11 @@
         return i;
       }
     }
-    myOuterLog("Failed to find unused player");
+    if (m_PlayerCount == 0) {
+      myOuterWarn("Failed to find unused player: there are no players (released or none configured)");
+    } else {
+      myOuterWarn("Failed to find unused player: all " + m_PlayerCount + " players are busy");
+    }
     return -1;
   }
 
@@ -152,13 +217,14 @@
       final String sourceName = source != null ? m_BufferNames[buffer] : null;
       if (source != null) {
         // The rate is a ratio times the sample rate: 1.5 at 44100 Hz gives 66150 Hz. It is then
-        // clamped to between 1 Hz and twice the native output rate.
-        int r = (int) (playbackRate * mSampleRateInHz);
-        r = Math.max(g_MinPlaybackRateInHz, Math.min(g_MaxPlaybackRateInHz, r));
+        // clamped to between 1 Hz and twice the native output rate, with a warning when it is.
+        final int r = toClampedRateInHz(playbackRate, "play sound", buffer);
         m_Players[player].play(source, sourceName, mTrackPool, volume, r, looping);
         // Streams are 1-based, so 0 means nothing was played.
         return player + 1;
       }
+      myOuterWarn("play: nothing to play for " + describeSound(buffer)
+          + (buffer < m_Buffers.length ? ", the slot is empty" : ", there is no such slot"));
       // Give back the claimed player when there is nothing to play
       m_Players[player].m_State = SPSPlayer.STATE_FREE;
     }
@@ -202,8 +268,7 @@
 
   @Override
   public void setPlaybackRate(final int stream, final float rate) {
-    int r = (int) (rate * mSampleRateInHz);
-    r = Math.max(g_MinPlaybackRateInHz, Math.min(g_MaxPlaybackRateInHz, r));
+    final int r = toClampedRateInHz(rate, "setPlaybackRate stream", stream);
     m_Players[stream - 1].setPlaybackRate(r);
   }
   
@@ -219,9 +284,12 @@
 
   @Override
   public void unload(final int sound) {
-    // Ids that are out of range or already empty are ignored. The name in m_BufferNames is kept.
+    // Ids that are out of range or already empty are ignored, with a log line. The name in
+    // m_BufferNames is kept.
     if (sound >= 0 && sound < m_Buffers.length && m_Buffers[sound] != null) {
       m_Buffers[sound] = null;
+    } else {
+      myOuterLog("unload: ignoring " + describeSound(sound) + ", nothing is loaded there");
     }
   }
 
